The display helpers report the status bar height and the window width and height only in physical pixels, and the only unit conversion goes from dp to pixels. Layout code that works in dp has to divide by the density itself each time. Please make all three measurements available in dp, and let callers convert any pixel value to dp, without losing the fraction. There should also be a way to turn such a dp value back into the same pixel count, because the existing conversion truncates. Everything that exists today must keep returning what it returns now.

The conversion in this file goes one way. `dp2pixels` multiplies by `resources.displayMetrics.density` and calls `toInt()`, and nothing beside it does the reverse. The measurements are the values most likely to need the reverse, because `windowWidth` returns `metrics.widthPixels`, `windowHeight` returns `metrics.heightPixels`, and `getStatusBarHeightInPixel` says in its name that it returns pixels. A caller that computes in dp must fetch the density and divide by hand.

The division is trivial, but it is easy to get subtly wrong. A caller who divides by an integer or rounds too early gets a size that no longer matches the display. So I want one reverse conversion, `pixels2dp`, and the three dp measurements built on it. It takes a `Number`, as `dp2pixels` does, so callers can pass an `Int` measurement or a `Float` coordinate.

The result should be a `Float`. A display 1080 pixels wide at density 2.625 is about 411.43 dp, and an `Int` result would hide that fraction without telling the caller. Someone who wants whole dp can still round, and can choose the direction. Returning `Int` to mirror `dp2pixels` would look symmetrical, but it would discard exactly the information needed to get back to the pixel count.

Getting back is where the present conversion falls short. `dp2pixels` truncates, as its comment says, so any product that lands just under a whole number loses a pixel. Take 57 pixels at density 2.625. The exact quotient is 21.714285…, and the nearest `Float` lies slightly below it. Multiplying that `Float` by 2.625 gives a value just under 57, and `toInt()` turns it into 56. With `dp2pixels` as the only way back, a measured size could shrink by one pixel on a round trip.

I do not want to change `dp2pixels` itself to fix this. At density 1.5 it turns 3 dp into 4, and rounding would make that 5, which would shift existing layouts by a pixel wherever the fraction is a half or more. Instead I add `dp2pixelsRounded`, which does the same multiplication and then calls `roundToInt()`. For the 57 pixel example it returns 57, and for 3 dp at density 1.5 it returns 5, while `dp2pixels` keeps returning 56 and 4. The floating-point error at any realistic display size is far below half a pixel, so rounding recovers the original whole number.

An optional rounding parameter on `dp2pixels` would be the other obvious shape. It would change the JVM signature of a function that other compiled code, possibly Java, probably calls, and a bare boolean at the call site says little about what it does. A separate name leaves the existing signature alone and makes the choice readable where it is used.

For the window size in dp, the platform already offers `screenWidthDp` and `screenHeightDp` on `Configuration`. I do not use them, because they describe the space available to the app and are whole numbers, while `windowWidth` and `windowHeight` come from `getRealMetrics`, which covers the whole display. Two properties that differ only in their unit should describe the same area. Deriving `windowWidthInDp` from `windowWidth`, and the height likewise, guarantees that, and the comments on the new properties state that the system bars are included.

There is also a choice of density. `getRealMetrics` fills a `DisplayMetrics` that carries its own `density`, and this can differ from the one in `resources` if a context overrides its configuration. `dp2pixels` uses the density from `resources`, so `pixels2dp` and `dp2pixelsRounded` must use the same one. Otherwise a window width converted to dp and back could come out different on such a context. This is also a reason to have the measurements call `pixels2dp` instead of dividing by the density of the metrics they have just read.

The edge cases are few. When the status bar lookup falls back to 0, `getStatusBarHeightInDp` returns 0 as a `Float`, so the fallback keeps its meaning. `getStatusBarHeightInPixel` returns a whole pixel count, so the dp height can differ slightly from the dp value the platform declares, and I note that in its comment. Negative offsets work too: `pixels2dp` keeps the sign, and `roundToInt()` resolves an exact half upwards, so -3 dp at density 1.5 becomes -4. A NaN input makes `roundToInt()` throw, whereas `toInt()` yields 0, but no measurement here produces NaN with a real density.

Two other things have to follow. `roundToInt` needs an import from `kotlin.math`, which has been part of the standard library since Kotlin 1.2; the project's Kotlin version is probably at least that, but it should be checked. The file's opening comment should also say which unit a measurement uses, now that both exist: pixels by default, and fractional dp when the name ends in `InDp`. The existing functions keep their names, bodies and results, so current callers are unaffected.

A test should use a context whose density is fixed. At 2.625 it should check that `pixels2dp(1080)` is about 411.43, that `dp2pixelsRounded(pixels2dp(57))` is 57, and that `dp2pixels` on the same value is still 56. A loop over every pixel count up to a few thousand, at several densities, would pin down the round trip. At 1.5 the test should hold `dp2pixels(3)` at 4 and `dp2pixelsRounded(3)` at 5. Finally, each dp measurement should equal `pixels2dp` of its pixel counterpart, including the case where the status bar height is 0.

@@ -1,8 +1,9 @@
 /*
  * Context extensions for display measurements, unit conversion, toasts, orientation and permission
- * checks. Values are read from resources or the window manager on every call, not cached. Helpers
- * that need an Activity or FinAppHomeActivity check the runtime type first and otherwise fall back
- * or do nothing.
+ * checks. Measurements are in physical pixels unless the name ends in InDp, in which case they are
+ * fractional dp. Values are read from resources or the window manager on every call, not cached.
+ * Helpers that need an Activity or FinAppHomeActivity check the runtime type first and otherwise
+ * fall back or do nothing.
  */
 @file:JvmName("ContextExtKt")
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import com.syvonix.lib.applet.ext.screen.toast
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import kotlin.math.roundToInt
 
 val Context.density: Float
     get() {
@@ -44,6 +46,16 @@
     } else 0
 }
 
+/**
+ * Status bar height in dp, or 0 when [getStatusBarHeightInPixel] finds no height.
+ *
+ * The pixel height is a whole number, so the result can differ slightly from the dp value that
+ * the platform declares.
+ */
+fun Context.getStatusBarHeightInDp(): Float {
+    return pixels2dp(getStatusBarHeightInPixel())
+}
+
 fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeightInPixel()
 
 /**
@@ -62,12 +74,30 @@
         return metrics.widthPixels
     }
 
+/**
+ * [windowWidth] in dp. Like the pixel value it covers the full display, including system bars,
+ * so it can be larger than Configuration.screenWidthDp.
+ */
+val Context.windowWidthInDp: Float
+    get() {
+        return pixels2dp(windowWidth)
+    }
+
 val Context.windowHeight: Int
     get() {
         val metrics = DisplayMetrics()
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         manager.defaultDisplay.getRealMetrics(metrics)
         return metrics.heightPixels
+    }
+
+/**
+ * [windowHeight] in dp. Like the pixel value it covers the full display, including system bars,
+ * so it can be larger than Configuration.screenHeightDp.
+ */
+val Context.windowHeightInDp: Float
+    get() {
+        return pixels2dp(windowHeight)
     }
 
 fun Context.overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -97,6 +127,26 @@
 }
 
 /**
+ * Convert dp to physical device pixels, rounded to the nearest pixel instead of truncated.
+ *
+ * Use this to turn a result of [pixels2dp] back into pixels. The product can land just below the
+ * original whole number: 57 px at density 2.625 would come back from [dp2pixels] as 56.
+ */
+fun Context.dp2pixelsRounded(dp: Number): Int {
+    return (dp.toFloat() * resources.displayMetrics.density).roundToInt()
+}
+
+/**
+ * Convert physical device pixels to device-independent pixels (dp).
+ *
+ * The fraction is kept, so callers that need whole dp choose their own rounding.
+ */
+fun Context.pixels2dp(pixels: Number): Float {
+    // Same density as dp2pixels, so that the two directions agree for any context.
+    return pixels.toFloat() / resources.displayMetrics.density
+}
+
+/**
  * 校验权限是否在配置文件中声明
  *
  * @param permission 待校验的权限名称
